The history search field has no quick way to empty a typed query. Today the user has to delete the text character by character, or press back, which clears the query only when back is not already handled elsewhere. Add a tappable clear icon at the end of the search field. It should appear only while the field holds text, and tapping it should empty the query, drop focus and hide the keyboard, so the full history list comes back. Existing back-press behaviour, the start-side search styling and the cached query restore should stay as they are.

Right now the search field is a plain EditText. It is styled once in styleSearchInput and gets its tinted background in onViewCreated. Typed text reaches the view model through a debounced textChanges subscription that calls onQueryChanged. Only one path empties a query for the user: the back callback. When searchInput has text, the callback sets it to "" and clears focus. There is nothing on screen that does the same, so a user who typed a long query has to erase it by hand.

The search field already has all the parts that a clear control would need to drive. Setting the text to "" goes through the debounced watcher. Once the first list has arrived, onQueryChanged then hides clearItem for the empty query and calls viewModel.search(""). So the clearing itself needs no new data path. What is missing is a visible target and a touch route to it.

I want the control inside the field, as its end compound drawable, rather than as a separate ImageView next to it. The field is set as the header view of stickyList. It is built through ViewBuilder with a full-width FrameLayout.LayoutParams. Wrapping it in a new horizontal container would change what gets handed to setHeaderView, and it would change how the header measures. A compound drawable leaves the view tree exactly as it is. styleSearchInput already sets a compound drawable padding of 12dp, which probably means applySearchStyle puts an icon at the start. So an end drawable fits the existing look, and the right padding of 16dp set in onCreateView leaves room for it.

For the icon I reuse the resource the file already loads for rows without a thumbnail: R.drawable.cancel_action with 2131755674, through ActionItemFactory.getDrawable. I do not reuse the cancelIcon field itself. That one instance is handed to the ImageView of every row without a thumbnail through setImageDrawable, and an ImageView sets bounds on its drawable. A compound drawable needs its own fixed bounds. Sharing the instance would let the rows and the field fight over those bounds. So I keep a separate field, clearQueryIcon, and load it right after cancelIcon in onViewCreated. I call mutate on it so the tint does not leak into shared drawable state. I tint it with 2130968608, the colour styleSearchInput uses for the hint, so it reads as secondary chrome. Its bounds are a 20dp square via DimenUtils2.dpToPx. ActionItemFactory.getDrawable can apparently return null, since the background code checks for that, so every use of clearQueryIcon is guarded.

Visibility needs a second subscription to textChanges without the debounce. The debounced one stays exactly as it is. Moving icon updates into onQueryChanged would be wrong for two reasons. It returns early until historyLoaded is true, so a query restored from the cache would show no icon until the first list arrived. And it lags typing by 100ms. The new subscription uses the same AutoDisposeUtils.scopeFor(getViewLifecycleOwner()) scope and the same Timber::i error handler as the existing one. Text watchers fire on the main thread, so no observeOn is needed. It is registered before restoreState runs, so a cached query set by restoreState shows the icon at once.

updateClearQueryIcon reads the current compound drawables and keeps the left, top and bottom slots. It puts clearQueryIcon in the right slot when the text is non-empty and null otherwise, and it skips the call when the slot already holds the wanted value. Keeping the other three slots matters because applySearchStyle probably placed the search icon there. I use setCompoundDrawables with the array from getCompoundDrawables. If applySearchStyle used relative start/end drawables instead, this has to be checked, because mixing the absolute and relative setters can reset the relative ones on some platform versions.

For touches I add an OnTouchListener, onSearchTouched. It computes a hit zone: x at or beyond the field width minus its right padding minus the icon's bound width, and only while the right slot actually holds clearQueryIcon. Touches outside the zone, or with the icon hidden, return false, so the EditText handles them normally. That covers placing the cursor, selection and focus. Inside the zone every event is consumed, so the down does not move the cursor either. On ACTION_UP the listener calls performClick, to keep click semantics for accessibility services, then clears the query and hides the keyboard with KeyboardUtils.hideKeyboard(searchInput). onPause already uses that helper.

Here is an example with a field 1080px wide on a density-3 screen. The right padding of 16dp is 48px and the icon is 20dp, so 60px. The zone starts at 1080 − 48 − 60 = 972. With "news" typed, a tap at x = 1000 today just puts the cursor near the end of the text. With the new lines it empties the field, drops focus and hides the keyboard. About 100ms later the debounced watcher calls onQueryChanged with "", which hides clearItem and searches "". A tap at x = 500 behaves as before under both versions. With an empty field the right slot is null, so a tap at x = 1000 is not treated as a clear at all.

The clearing itself becomes a small clearQuery method that sets "" and clears focus. The back callback's text branch now calls it instead of repeating those two lines. Back behaviour stays exactly the same, because clearQuery does only what the callback did before. The keyboard hide lives in the touch handler only. On back, the IME normally consumes the first press anyway, and I do not want to change what back does.

The icon sits on the physical right, because I use the absolute setter. The touch zone is measured from the physical right as well, so the two agree even in right-to-left layouts. A start-aligned placement for RTL would be nicer, but it would need the relative setters and the mixing concern above. I leave that until applySearchStyle has been checked.

Other paths need no changes. saveState stores the query text, and on return restoreState sets it back. The undebounced subscription then shows the icon. A restored empty query shows none. The debounce, the historyLoaded gate, updateClearVisibility and the clear-items dialogs keep their current behaviour. The comment on onQueryChanged stays true, and the back callback's javadoc still describes what it does.

A test should check several things. Typing one character shows the end drawable, and deleting it removes it. A tap in the end zone with text present empties the field and, once the first list has arrived, leads to search(""). A tap left of the zone only moves the cursor. With no text, a tap in the zone is passed through to the EditText. A back press with text still only clears the query and does not dispatch to the activity.

The only new import is android.view.MotionEvent, for the touch listener's signature and action constants. Everything else the new lines call is already used in the same way in this class: EditTextObservable, AutoDisposeUtils, ActionItemFactory, DrawableUtils, ColorUtils, DimenUtils2, KeyboardUtils and Timber.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -107,6 +108,12 @@
     public LoadMoreListener loadMoreListener;
     public LoadMoreAdapter footerAdapter;
     public Drawable cancelIcon;
+    /**
+     * End icon of the search field, shown only while a query is typed. Tapping it clears the
+     * query. It is a separate instance from cancelIcon, because row image views change the
+     * bounds of that one.
+     */
+    public Drawable clearQueryIcon;
 
     /**
      * Starts enabled. While a query is typed, the first back press only clears it. Otherwise the
@@ -117,8 +124,7 @@
         @Override
         public void handleOnBackPressed() {
             if (searchInput.getText().length() > 0) {
-                searchInput.setText("");
-                searchInput.clearFocus();
+                clearQuery();
             } else {
                 setEnabled(false);
                 HistoryFragment.this.requireActivity().onBackPressed();
@@ -150,6 +156,50 @@
         bottomBar.updateButton(clearItem);
 
         viewModel.search(query.toString());
+    }
+
+    /**
+     * Empties the typed query and drops focus. The debounced watcher then passes the empty query
+     * to onQueryChanged, which, once the first list has arrived, resets the clear button and
+     * searches with "".
+     */
+    private void clearQuery() {
+        searchInput.setText("");
+        searchInput.clearFocus();
+    }
+
+    /**
+     * Runs on every text change without debounce. Only the right slot is replaced; the other
+     * compound drawables set while styling the field are kept.
+     */
+    private void updateClearQueryIcon(CharSequence text) {
+        if (clearQueryIcon == null) return;
+
+        Drawable[] current = searchInput.getCompoundDrawables();
+        Drawable end = text.length() > 0 ? clearQueryIcon : null;
+        if (current[2] == end) return;
+
+        searchInput.setCompoundDrawables(current[0], current[1], end, current[3]);
+    }
+
+    /**
+     * Touches from the left edge of the clear icon to the right edge of the field are consumed
+     * while the icon is shown, and releasing there clears the query and hides the keyboard. All
+     * other touches go to the EditText as before.
+     */
+    private boolean onSearchTouched(View v, MotionEvent event) {
+        Drawable end = searchInput.getCompoundDrawables()[2];
+        if (end == null || end != clearQueryIcon) return false;
+
+        int start = searchInput.getWidth() - searchInput.getPaddingRight() - end.getBounds().width();
+        if (event.getX() < start) return false;
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            v.performClick();
+            clearQuery();
+            KeyboardUtils.hideKeyboard(searchInput);
+        }
+        return true;
     }
 
     // 底部菜单点击事件
@@ -453,6 +503,16 @@
         cancelIcon = ActionItemFactory.getDrawable(requireContext(), R.drawable.cancel_action, 2131755674);
         DrawableUtils.tint(cancelIcon, ColorUtils.getColor(view.getContext(), 2130968607));
 
+        // Clear icon for the search field. It is mutated before tinting so the hint-coloured tint
+        // stays on this instance, and it gets fixed 20dp bounds for use as a compound drawable.
+        clearQueryIcon = ActionItemFactory.getDrawable(requireContext(), R.drawable.cancel_action, 2131755674);
+        if (clearQueryIcon != null) {
+            clearQueryIcon = clearQueryIcon.mutate();
+            DrawableUtils.tint(clearQueryIcon, ColorUtils.getColor(view.getContext(), 2130968608));
+            int size = DimenUtils2.dpToPx(requireContext(), 20);
+            clearQueryIcon.setBounds(0, 0, size, size);
+        }
+
         ViewUtils.applyEmptyStyle(emptyView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -508,6 +568,13 @@
                 .to(AutoDisposeUtils.scopeFor(getViewLifecycleOwner()))
                 .subscribe(this::onQueryChanged, Timber::i);
 
+        // Without a debounce, the clear icon follows every keystroke, including text set by
+        // restoreState and by clearQuery. It ends with the view lifecycle like the search above.
+        EditTextObservable.textChanges(searchInput)
+                .to(AutoDisposeUtils.scopeFor(getViewLifecycleOwner()))
+                .subscribe(this::updateClearQueryIcon, Timber::i);
+        searchInput.setOnTouchListener(this::onSearchTouched);
+
         bottomBar.setOnActionClickListener(this::onActionClicked);
 
         // All observers and the back callback use the view's lifecycle, so they detach when the
